Bulk additions on this set do not behave like repeated single additions. Adding a collection that holds an element already in the set appears to rewire that element's insertion-order links without unlinking it from its old place. That can cut off the rest of the order, or make the element point at itself, which would break iteration. removeAll repeats the buffer's own hash probing by hand, so it can drift from how the buffer finds elements. Passing the set to itself is also unsafe. addAll and removeAll should match add and remove applied one element at a time, and self-arguments should be handled safely.

Most of this wrapper hands its work to the EmitBuffer. add, remove, clear, contains and retainAll are one-line delegations. addAll and removeAll are the exceptions. Between them they reach into the buffer's elements, links, metadata, head, tail and mask and do the work inline. Then each decides whether anything changed by comparing the buffer's size field before and after the loop.

The addAll loop asks findInsertIndex for a slot and stores the element there. It then writes links[index] with the current tail as the previous node and the all-ones "no next" marker, which is what 0x3fffffff80000000L sets in bits 31 to 61. It patches the old tail's next field to point at index and moves tail to index. Nothing checks whether the slot already held the element. A lookup that has to avoid duplicate keys almost certainly returns the existing slot for an element that is already present, so the loop probably relinks a node that is still wired into the chain.

Take a set built in the order A, B, C, so head is A's slot and tail is C's slot. Calling addAll with a collection holding only A gives links[iA] a previous field of iC and the no-next marker. links[iC] gets iA as its next, and tail becomes iA. head still points at iA, and iA now claims to have no successor. Walking the chain from head therefore yields A alone, while size still says 3. B and C are still stored but can no longer be reached through the order links.

Re-adding the current tail is worse. For addAll with a collection holding only C, the loop first writes links[iC] with iC as its own previous node. Because tail is iC and not Integer.MAX_VALUE, it then writes iC into links[iC]'s next field. The node now points at itself, and any iterator that follows next links would never end. In both examples the size field does not move, so the method correctly returns false. The corruption is silent.

add(Object) on this same class simply calls mutableTable.add, which is the buffer's own single-element insertion. That method has to cope with an element that is already present, because plain add is called that way all the time. The fix I want is for addAll to go through exactly that path once per element. Then a bulk insert can never do anything a sequence of single inserts would not do. Whatever add does with an existing element, addAll will do the same.

removeAll has the opposite weakness. It does not look wrong, but it is a hand copy of the buffer's lookup. It multiplies the hash by -862048943, spreads it with hash ^ hash << 16, and takes the low 7 bits as the tag. It reads eight metadata bytes across two words with the shift-by-64 trick. It matches tags with the 0x0101010101010101 multiply and stops on the empty-byte test group & ~group << 6. Every one of those constants has to agree with how the buffer writes its metadata. If the buffer's hashing or layout ever changes, this copy keeps compiling and quietly stops finding elements. remove(Object) already delegates to mutableTable.remove, and that is the lookup the buffer keeps consistent with itself. removeAll should call it per element as well.

The obvious alternative for addAll is to repair the inline code: detect that the slot is occupied and unlink the node before appending it. That would mean either a second probe or knowing how findInsertIndex marks a fresh slot versus an existing one. It would also mean writing an unlink that patches both neighbours and head. The result would be even more buffer internals living in the wrapper, which is what makes it fragile now. The delegating loop costs one method call per element, and that is small next to the probe itself. The inline code also never avoided the buffer entirely, since it already called findInsertIndex and removeAt.

With delegation, the change result no longer needs the size comparison. Each add or remove call returns whether it changed the set. Collecting those into a flag means "true if any call changed the set", which is the Collection contract. For a loop that only adds, or only removes, this agrees with comparing size before and after, so return values stay the same for every input that worked before. It just no longer leans on reading the size field directly.

Passing the set to itself needs its own handling. iterator() returns an EmitSink over this wrapper, so addAll(this) or removeAll(this) walks the buffer's own order while writing to the same buffer. Under the present addAll, every element is already present. Each one would be relinked to the tail while the iterator follows those same links, which at best scrambles the order and at worst never terminates. Under the present removeAll, removeAt runs under a live iterator, and the iterator probably skips entries or trips over slots that just emptied. With delegation alone, the same problem remains for removeAll(this).

The right answers here are simple. Adding a set to itself changes nothing, so addAll returns false at once. Removing a set from itself empties it, so removeAll clears the buffer and returns whether it was non-empty beforehand. Comparing by reference with elements == this is enough. Another wrapper over the same buffer could also alias it, but this class is only built from one buffer per instance, and that case is rarer. I leave retainAll alone. It already delegates, and retaining this against itself should only query, never remove.

Other cases carry over unchanged. The elements.getClass() null check on the argument stays, so a null collection still fails with a NullPointerException before any work is done. Null elements inside the collection now go to the buffer's add and remove, which already receive nulls through add(Object) and remove(Object). The old removeAll gave null a hash of 0 for the same reason. Duplicates in the argument are harmless. The second remove of the same element returns false and leaves the flag alone, and the second add of an element does what a second add(Object) does.

The header comment currently says that addAll and removeAll work inline on the buffer's arrays and compare the size field. That will no longer be true. It has to say that every method delegates and how the change flag is built. The inline comments that explain the probe sequence and link masks go away together with the code they describe.

A test should build a set in a known order, call addAll with a mix of present and new elements, and check that iteration yields the old order followed by the new elements, with size matching the number iterated. It should re-add the current tail and check that iteration still ends. It should also check that removeAll returns true only when something was removed, including when the argument contains null or duplicates. removeAll on the set itself should empty a populated set and return true, and return false on an empty one. addAll on the set itself should return false and leave order and size untouched.

@@ -1,9 +1,9 @@
 /*
  * A Set<Object> view over one EmitBuffer that answers reads from table and sends writes to
- * mutableTable; the constructor sets both to the same buffer. Most methods delegate to the buffer.
- * addAll and removeAll instead work inline on the buffer's elements, links, metadata, head and
- * tail arrays and fields. Both report a change by comparing the buffer's size field before and
- * after the loop.
+ * mutableTable; the constructor sets both to the same buffer. Every method delegates to the
+ * buffer. addAll and removeAll apply the buffer's add and remove one element at a time and report
+ * a change when any single call made one. Passing the set itself to addAll or removeAll is
+ * answered directly instead of iterating the set while it is written to.
  */
 package unnamed;
 
@@ -36,32 +36,21 @@
     @Override // java.util.Set
     public final boolean addAll(Collection<? extends Object> elements) {
         elements.getClass();
-        Iterable<? extends Object> iterable = elements;
+        // Adding the set to itself changes nothing, and walking our own iterator while the buffer
+        // is written to would not be safe.
+        if (elements == this) {
+            return false;
+        }
         EmitBuffer emitBuffer = this.mutableTable;
-        emitBuffer.getClass();
-        // The result is whether the buffer's size field moved during the loop, not whether any
-        // single element was new.
-        int sizeBefore = emitBuffer.size;
-        for (Object obj : iterable) {
-            int index = emitBuffer.findInsertIndex(obj);
-            emitBuffer.elements[index] = obj;
-            long[] links = emitBuffer.links;
-            int tail = emitBuffer.tail;
-            // Link the new slot after the current tail
-            links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            // Integer.MAX_VALUE in tail means there is no previous slot, so only an existing tail
-            // gets the new index written into the field above its low 31 bits; the mask keeps that
-            // word's other bits.
-            if (tail != Integer.MAX_VALUE) {
-                links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-            }
-            emitBuffer.tail = index;
-            // The first slot linked into an empty chain also becomes head.
-            if (emitBuffer.head == Integer.MAX_VALUE) {
-                emitBuffer.head = index;
+        // Each element takes the same path as add(Object), so an element that is already present
+        // is handled exactly as a single add handles it.
+        boolean changed = false;
+        for (Object obj : elements) {
+            if (emitBuffer.add(obj)) {
+                changed = true;
             }
         }
-        return sizeBefore != emitBuffer.size;
+        return changed;
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -122,69 +111,23 @@
     @Override // java.util.Set
     public final boolean removeAll(Collection<? extends Object> elements) {
         elements.getClass();
-        Iterable<? extends Object> iterable = elements;
         EmitBuffer emitBuffer = this.mutableTable;
-        emitBuffer.getClass();
-        int sizeBefore = emitBuffer.size;
-        Iterator<? extends Object> iterator = iterable.iterator();
-        elementLoop: while (true) {
-            boolean hasNext = iterator.hasNext();
-            // probeOffset starts at 0 for each element, so each lookup restarts its probe
-            // sequence.
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object obj = iterator.next();
-            // Probe the table group by group for a slot holding an equal element
-            int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
-            int spreadHash = hash ^ hash << 16;
-            int lowBits = spreadHash & 0x7f;
-            int mask = emitBuffer.mask;
-            int probeIndex = spreadHash >>> 7 & mask;
-            while (true) {
-                long[] metadata = emitBuffer.metadata;
-                int wordIndex = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long lowWord = metadata[wordIndex] >>> shift;
-                // Eight metadata bytes starting at probeIndex may straddle two words. When shift
-                // is 0, 64 - shift is 64, which Java treats as a shift of 0, so -(long)shift >> 63
-                // is 0 and the second word is dropped. For shift 8 that mask is all ones.
-                long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | lowWord;
-                long matches = lowBits * 72340172838076673L ^ group;
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        // Each set bit in candidates marks a byte whose metadata equals the tag;
-                        // the slot is that byte's position added to probeIndex, wrapped by mask. A
-                        // tag match with an unequal element clears the lowest bit and tries the
-                        // next one.
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                        if (!Objects2.areEqual(emitBuffer.elements[index], obj)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            // The offset grows by 8 on each step, so the starts are p, p+8, p+24,
-                            // p+48 and so on, all wrapped by mask.
-                            probeIndex = probeIndex + probeOffset & mask;
-                            break;
-                        }
-                        // Any byte in the group passing this test ends the search with no match,
-                        // and the element is skipped.
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        emitBuffer.removeAt(index);
-                    }
-                    continue elementLoop;
-                }
+        // Removing the set from itself empties it; iterating our own elements while removing them
+        // would not be safe.
+        if (elements == this) {
+            boolean changed = emitBuffer.size != 0;
+            emitBuffer.clear();
+            return changed;
+        }
+        // Each element takes the same lookup as remove(Object), so the buffer alone decides how
+        // an element is found.
+        boolean changed = false;
+        for (Object obj : elements) {
+            if (emitBuffer.remove(obj)) {
+                changed = true;
             }
         }
-        return sizeBefore != emitBuffer.size;
+        return changed;
     }
 
     @Override // java.util.Set
